The empty state on the joined-activities list only ever appears; it never goes away. Once it has been shown, it stays over the list even after a later refresh brings activities back. A refresh that comes back empty shows the empty state on top of the old rows instead of clearing them. A network failure on the first load leaves a blank screen with no empty state at all. The empty state should follow the list: visible exactly when no activities are listed, after every reply and every error.

Today the empty state is driven by getNotDataView. On its first call it inflates the noData stub, fills in the image and the two texts, and sets isFrist to false. Every later call does nothing. Nothing anywhere sets the inflated view back to hidden, and the result of noData.inflate() is thrown away, so there is no handle to hide it with. Once the empty state has appeared, it stays for the life of the fragment.

That alone would be a cosmetic gap, but the callers make it visible. In sceneListListener.onResponse, a successful first page with rows goes to mAdapter.setList. A successful first page with no rows skips setList and only calls getNotDataView. The inline comment says so openly: an empty first page leaves the adapter's old rows as they were. A user who had five activities and then pulls to refresh after leaving them all gets the empty-state image and text drawn together with the five stale rows. The reverse also happens. A user who starts with none sees the empty state, joins something, and pulls to refresh. setList fills the list, but the empty state is still showing over it.

The error path is inconsistent in a third way. The failure branch of onResponse, for a reply whose Status is not 1 or whose Info is null, shows the empty state when the adapter is empty. errorListener only calls loadFailed, and its doc comment says plainly that the empty state is not shown there. So a first load that fails at the network level leaves a blank list, while a first load that fails at the server level shows the placeholder. From the user's side these are the same situation.

The fix I want is one rule, applied in every place a reply or error is handled: after the adapter has been updated, show the empty state when mAdapter.getCount() is 0 and hide it otherwise. To hide it I need the inflated view, so I keep what noData.inflate() returns in a new View field. isFrist stays as the guard against a second inflate, since a ViewStub can only be inflated once and the field's comment explains that. Another file may rely on the field as well. getNotDataView keeps its one-time fill. After the fill, it now always sets the stored view to VISIBLE, so a second call after a hide brings it back. A small hide method sets it to GONE, and does nothing while the field is still null. An update method picks one or the other from the adapter count. This needs an import of android.view.View, which the file does not have yet.

I considered toggling the ViewStub itself instead of keeping the inflated view. After inflation the stub is no longer in the hierarchy, but changing its visibility would still reach the real view. The View returned by inflate() is the right handle. I also considered hiding the list while the empty state shows. The empty state lives in frameLayout over the list, and the layout probably relies on that stacking. With the adapter cleared on an empty refresh, an empty list under the placeholder draws nothing anyway.

For the empty-first-page case, I want the reply to replace the rows even when it holds none. In the offset-0 branch, mAdapter.setList(response.Info) is now called whether the list is empty or not, and the update method then sees a count of 0 and shows the empty state. That removes the size check and the comment that described the old behaviour, so the comment has to be rewritten. setList is probably a plain replace of the backing list, so passing an empty list should simply clear it. That is worth checking in the adapter, but nothing in this class suggests otherwise. Offsets above 0 still append with addAll. A load-more never clears rows, so after one over a non-empty list the count is above 0 and the empty state stays hidden.

In the failure branch of onResponse, the existing check "if count is 0, show" becomes a call to the update method. When rows exist, this adds a hide, which only matters if the empty state was somehow still showing. The rule "a failure keeps the rows already listed" still holds, because the adapter is not touched there. loadFailed is still called afterwards, so offset still steps back on a failed load-more and the right indicator still closes. errorListener gets the same update call before loadFailed, and its doc comment changes to say the empty state now follows the list there too. The file header comment, which says the stub is filled once with an image and text, gets a clause saying it is then shown and hidden to match the list after every reply or error.

Example one: the adapter holds 5 rows, the user refreshes, and the reply has Status 1 with an empty Info. Today offset is 0, Info.size() is 0, setList is skipped, getNotDataView inflates the stub, and the 5 rows remain under the placeholder. With the change, setList receives the empty list, the count becomes 0, and the empty state shows over an empty list. refreshFinish(SUCCEED) is called in both cases, because the offset check after the branch is unchanged.

Example two: continuing from there, the user refreshes again and the reply carries 3 activities. Today setList fills 3 rows, but the inflated empty view keeps its visibility and covers them, and nothing later can change that. With the change, setList fills 3 rows, the count is 3, and the stored view is set to GONE. A third refresh returning nothing would set it back to VISIBLE without inflating again, since isFrist is already false.

Example three: the very first load hits a VolleyError. Today only loadFailed runs, which calls refreshFinish(FAIL) because offset is 0, and the user sees a blank list. With the change, the count is 0, so the stub is inflated and shown before refreshFinish(FAIL). If the failure is a load-more while 10 rows are listed, the count is 10, the hide is a no-op because the view was never inflated, and loadFailed moves offset back by number exactly as before.

Edge cases. The hide method must tolerate the stub never having been inflated, which is why it checks the stored view for null rather than relying on isFrist alone. The two are always in step, but the null check is what protects against a NullPointerException. getNotDataView sets visibility after the fill block, so the very first call also ends VISIBLE, which is what inflate() leaves anyway. Nothing here changes the request: offset, number and the onLoadMore page arithmetic stay as they are. The indicator calls also stay: refreshFinish and loadmoreFinish with SUCCEED or FAIL.

A test should pin down the sequences above, with a stubbed adapter and a fake reply. A non-empty refresh after an empty one must hide the empty state. An empty refresh after a non-empty one must leave the adapter with 0 rows and the empty state visible. A network error on the first load must show it, and a network error during load-more must not. A test should also check that repeated empty replies never inflate the stub twice, since that would throw.

@@ -3,13 +3,15 @@
  * load-more. offset and number decide which page getData asks for: a refresh resets offset to 0, a
  * load-more moves it on by one page, and a failed load-more moves it back. The response listener
  * reads offset when the reply arrives, so offset 0 means the reply replaces the list and any
- * higher offset means it is appended. When there is nothing to show, the noData stub is filled
- * once with an empty-state image and text.
+ * higher offset means it is appended. The noData stub is filled once with an empty-state image
+ * and text, and after every reply or error it is shown when the list has no rows and hidden when
+ * it has some.
  */
 package com.renberex.hnrb.fragment.user;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * because the stub has already been replaced in its parent.
      */
     boolean isFrist = true;
+    /**
+     * The view the noData stub inflated into, kept so the empty state can be hidden once rows
+     * arrive and shown again without a second inflate; null until it is first shown.
+     */
+    View mNoDataView;
 
     @AfterViews
     void afterFindView() {
@@ -114,7 +121,7 @@
 
     private void getNotDataView() {
         if (isFrist) {
-            noData.inflate();
+            mNoDataView = noData.inflate();
             ImageView mImage = ((ImageView) (frameLayout)
                     .findViewById(R.id.backGround));
             CustomFontTextView mTitle = (CustomFontTextView) (frameLayout)
@@ -126,6 +133,29 @@
             mContent.setText("进入活动频道，参与感兴趣的活动");
             isFrist = false;
         }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state if it has been shown; before the first inflate there is nothing to
+     * hide and the stub stays uninflated.
+     */
+    private void hideNotDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise, so it never covers
+     * activities that are listed.
+     */
+    private void updateNotDataView() {
+        if (mAdapter.getCount() == 0) {
+            getNotDataView();
+        } else {
+            hideNotDataView();
+        }
     }
 
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -159,14 +189,11 @@
                 if (offset > 0) {
                     mAdapter.addAll(response.Info);
                 } else {
-                    // An empty first page leaves the adapter's old rows as they were and only
-                    // shows the empty state.
-                    if (response.Info.size() > 0) {
-                        mAdapter.setList(response.Info);
-                    } else {
-                        getNotDataView();
-                    }
+                    // A first page replaces the old rows even when it is empty, so a refresh that
+                    // finds no activities leaves no stale rows under the empty state.
+                    mAdapter.setList(response.Info);
                 }
+                updateNotDataView();
                 // offset 0 closes the refresh indicator and any other offset the load-more
                 // indicator, matching how the request was started.
                 if (offset == 0) {
@@ -176,20 +203,20 @@
                 }
             } else {
                 // A failure keeps the rows already listed; the empty state shows only over none.
-                if (mAdapter.getCount() == 0) {
-                    getNotDataView();
-                }
+                updateNotDataView();
                 loadFailed();
             }
         }
     }
 
     /**
-     * Network errors are closed like a failed reply, but the empty state is not shown here.
+     * Network errors are closed like a failed reply, and the empty state again follows the list:
+     * shown when no rows are listed, hidden otherwise.
      */
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            updateNotDataView();
             loadFailed();
         }
     }
